The residue-library update check trusts the server's reply too much. If the first versioncode element is not a bare integer, for example because it has a trailing newline or a stray space, the check throws inside the HTTP success callback and the caller never hears back. A reply that has a newer version but an empty downloadurl is reported as an update with a blank URL, so the caller then tries to download from nowhere. A malformed or incomplete reply should count as "no update", and the listener should always get exactly one answer per check.

Today checkUpdate takes the first versioncode element and hands it straight to Integer.parseInt. The comment above that call says the element "must be a plain integer", but nothing enforces it. Any value the server or a proxy wraps with whitespace fails the parse, for example "5\n" or " 5". So does anything that is not a number at all. The NumberFormatException escapes onHttpRequestSuccess. None of the branches after the parse run, so listener.onUpdate is never called. The caller keeps waiting for an answer that never comes.

The downloadurl handling has a similar gap. The code checks that d is non-null and has at least one element, then passes d[0] along with true. If the element is present but empty or only whitespace, the caller is told an update exists and gets a URL it cannot use. The caller passes that URL on to updateLibrary, so the result is a download attempt from an empty string. That attempt is reported as a failed download, not as "nothing to do".

On top of that, the success branch is a nest of repeated "if(listener != null) onUpdate(false, null, 0)" blocks, one of them doubly guarded. Once I add more "no update" exits, copying that block again makes it easy to miss a path. So I want a single place that reports "no update".

I considered wrapping only the parseInt call in a try/catch in place and leaving the rest alone. That stops the crash but still rejects "5\n", which is very likely meant as 5. It also does nothing about the blank URL. Trimming first and then parsing handles both the harmless whitespace case and the genuinely broken one.

The same "first element, trimmed, null if missing or blank" rule applies to both tags. So I factor out a small private helper that returns the trimmed first element, or null when the array is null, empty, starts with a null, or holds only whitespace. A second helper turns that text into an Integer and returns null when it is not an integer. Returning null rather than a sentinel like -1 matters here. The local version comes from getLastestLibarayVersion and is 0 for an empty table. A sentinel would only work by relying on the fact that versions are never negative, and I would rather not depend on that. A third helper sends onUpdate(false, null, 0) when a listener is present. onHttpRequestFailure uses it too, so every negative answer goes through the same line.

With those helpers, the success callback becomes a flat sequence. First it parses the version, and if it is null or not greater than vid it reports no update and returns. Then it takes the first downloadurl element, and if it is missing or blank it reports no update. Otherwise it calls onUpdate(true, url, version). The comparison stays strictly "greater than vid", as before, so an equal version still means no update. The old code fetched downloadurl only when a listener was present. Now it is fetched whenever the version is newer, which is harmless because it is just a parse of the same string.

Here are some examples. With local version 3 and a reply whose versioncode is "5" and whose downloadurl is a real address, today's code reports true, that address and 5. The new code does the same. With versioncode "5\n", today's code throws out of the callback and never answers. The new code trims it to 5 and reports the update. With versioncode "abc", today's code throws. The new code reports false, null and 0. With versioncode "5" and downloadurl "  ", today's code reports true with the blank URL. The new code reports false, null and 0. With versioncode "3" against local 3, both report no update.

A caller can notice two differences. Whitespace around the version or the URL is now ignored, so a padded URL arrives trimmed. A non-integer version or a blank URL now produces a "no update" answer where it used to throw or hand over an unusable URL. Nothing else changes: the query string, the tag names, the (false, null, 0) shape of a negative answer and the vid comparison all stay as they are. The comment inside the success callback claims the value "must be a plain integer". I rewrite it to describe the new tolerance while keeping the 3/5 example. The checkUpdate javadoc also gains a line saying malformed replies count as no update.

The edge cases for the helper are a null array, an empty array, a null first element, an empty string and a whitespace-only string. All of them must yield null. Integer.valueOf accepts a leading sign, so "+5" parses as 5. I think that is fine. Overflowing values like "99999999999" throw NumberFormatException and are reported as no update, not as a crash.

A test should drive onHttpRequestSuccess with a stubbed response and cover several cases: a padded version that should be parsed, a non-numeric version and a newer version with a blank URL, each expecting exactly one onUpdate(false, null, 0). It should also check an equal version and the normal newer-version path, to confirm they behave as before. A failure-callback case should confirm that the shared reporter still sends false with a null listener guard.

@@ -104,6 +104,8 @@
 	
 	/**
 	 * 判断是否需要更新残留文件库
+	 * A missing or non-integer versioncode, or a missing or blank downloadurl, is reported as
+	 * no update, so the listener receives one onUpdate call per check.
 	 * @param listener 检测结果监听
 	 */
 	public void checkUpdate(final ICheckUpdateListener listener) {
@@ -119,37 +121,60 @@
 			@Override
 			public void onHttpRequestSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				String[] v = httpHelper.getElementsByTag(result, "versioncode");
-				if(v != null && v.length > 0) {
-					// Only the first versioncode element counts, and it must be a plain integer.
-					// With local 3 and server 5 the download URL is reported; with server 3, no
-					// update is reported.
-					int version = Integer.parseInt(v[0]);
-					if(version > vid) {//服务器数据库版本比现有的高，需要更新
-						if(listener != null) {
-							String[] d = httpHelper.getElementsByTag(result, "downloadurl");
-							if(d != null && d.length > 0) {
-								listener.onUpdate(true, d[0], version);
-							}else {
-								if(listener != null) {
-									listener.onUpdate(false, null, 0);
-								}
-							}
-						}
-					}else if(listener != null) {
-						listener.onUpdate(false, null, 0);
-					}
+				// Only the first versioncode element counts. Surrounding whitespace is ignored and
+				// a value that is still not an integer means no update.
+				// With local 3 and server 5 the download URL is reported; with server 3, no
+				// update is reported.
+				Integer version = parseVersion(httpHelper.getElementsByTag(result, "versioncode"));
+				if(version == null || version.intValue() <= vid) {
+					reportNoUpdate(listener);
+					return;
+				}
+				//服务器数据库版本比现有的高，需要更新
+				String url = firstElement(httpHelper.getElementsByTag(result, "downloadurl"));
+				if(url == null) {
+					reportNoUpdate(listener);
 				}else if(listener != null) {
-					listener.onUpdate(false, null, 0);
+					listener.onUpdate(true, url, version.intValue());
 				}
 			}
 			
 			@Override
 			public void onHttpRequestFailure() {
-				if(listener != null) {
-					listener.onUpdate(false, null, 0);
-				}
+				reportNoUpdate(listener);
 			}
 		});
 	}
+	
+	/**
+	 * @return 第一个元素的版本号，缺失或不是整数时返回null
+	 */
+	private Integer parseVersion(String[] elements) {
+		String text = firstElement(elements);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return 去掉首尾空白的第一个元素，缺失或为空时返回null
+	 */
+	private String firstElement(String[] elements) {
+		if(elements == null || elements.length == 0 || elements[0] == null) {
+			return null;
+		}
+		String text = elements[0].trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private void reportNoUpdate(ICheckUpdateListener listener) {
+		if(listener != null) {
+			listener.onUpdate(false, null, 0);
+		}
+	}
 }
